The splash tests check where the splash ends up, but not when it gets there or whether it goes anywhere else. The launcher case runs the whole second at once, so a splash that leaves early still passes. The routes that skip login never run the clock past the splash delay, so a stray delayed move to login after the main screen would go unnoticed. There is also no case showing that a stored user type without a cleared need-login flag still leads to login.

The tests should pin down the timing, the single destination, and that negative case.

Today the launcher test builds the splash from the package manager's launch intent and checks that the content view has children. It then calls ShadowLooper.idleMainLooper with one second and asserts that the next started activity is LoginAty and that the activity is finishing. That establishes where the splash goes after a second. It says nothing about what happens before the second is up, because the whole delay runs in one step. It also says nothing about what comes after, because the test never asks whether a second activity was started.

The startedBy helper has a similar gap. It starts the test server, builds the splash, waits with Net.await until an activity has been started, takes that intent, and asserts that it targets ActivityForMain. Then it returns. The clock is never run past the splash delay afterwards. Suppose the splash schedules its one-second move to login unconditionally in onCreate and only adds the main-screen jump on top for the stored-login, token and subToken routes. Then a user who is already logged in would see the main screen and then be thrown to login. None of the three route tests would notice.

The stored-login route also lacks its counterpart. storedLoginSkipsLoginScreen clears key_need_login and stores user_type "12", but nothing checks that the flag is what decides. A splash that opened the main screen whenever a user type is stored would pass every present test.

To cover the timing, I will split the delay into two steps. First the clock runs 900 milliseconds. At that point peekNextStartedActivity must be null and the activity must not be finishing. Then it runs the remaining 100 milliseconds, and the existing checks follow: LoginAty is started and the activity is finishing. Finally, a second getNextStartedActivity must return null, so login is the only destination.

Take a splash that posts the move after 500 milliseconds. Today the single one-second idle runs it, and the test passes. With the split, the peek after 900 milliseconds finds the login intent and assertNull fails. A splash that posts after exactly 1000 milliseconds passes both forms.

I want the same sequence for the new negative case, so I am putting it in one private helper rather than writing it twice. The new test sets key_need_login to true and still stores user_type "12". It builds the splash with a plain Intent, as storedLoginSkipsLoginScreen does, and expects the same move to login after one second. It does not call Net.server(), matching the launcher test, because this route should not touch the network at all. I am assuming preferences start clean for each Robolectric test, which the existing tests probably already rely on. The test sets both keys explicitly anyway, so it does not depend on defaults.

I considered an alternative for startedBy: asserting that the splash is finishing once the main screen is started. I don't know whether every skip route calls finish, so that would be a guess about behaviour rather than a check of the stated routing. The check I actually want comes straight from the header comment, which says these routes skip login. After the main-screen intent is consumed, I run the main looper one more second with ShadowLooper.idleMainLooper and assert that getNextStartedActivity returns null.

Take the stored-login case again with a splash that keeps the unconditional delayed post. Today startedBy returns the ActivityForMain intent and the test passes. With the new lines, the extra second runs the queued post, LoginAty shows up as the next started activity, and the assertion fails.

One edge case is that Net.await might already have advanced the clock while waiting. If so, the delayed move would already be queued as a second started intent, and the assertNull would still catch it because the queue is only drained once. Either way the check holds.

The one-second value now appears in the helper, as 900 plus 100 milliseconds, and in startedBy. I am adding an import of java.util.concurrent.TimeUnit instead of repeating the fully qualified name, and the old fully qualified use goes away with the launcher body. The header comment describes what startedBy asserts, so it gains a sentence saying that no move to login may follow once the delay has passed. The launcher test keeps every check it has now, the content view, the LoginAty target and isFinishing, and only gains the before and after checks. No existing assertion is dropped or loosened, and the three route tests keep their own expectations about user_type, username and ticket.

@@ -2,7 +2,9 @@
  * Checks the splash screen's routing. The launcher intent shows it and moves to login after one
  * second. A stored login, a token link or a subToken extra instead skips login and opens the main
  * screen. startedBy starts the test server, builds the splash with the given intent, and returns
- * the started intent after asserting it targets the main screen.
+ * the started intent after asserting it targets the main screen and that no move to login follows
+ * once the splash delay has passed. A stored user type alone, with the need-login flag still set,
+ * does not skip login.
  */
 package com.sellatec.train;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,24 @@
 		GuideAty aty = Robolectric.buildActivity(GuideAty.class, launch).setup().get();
 		ViewGroup content = aty.findViewById(android.R.id.content);
 		assertTrue(content.getChildCount() > 0);
-		// Advances the main looper clock by one second, running the delayed move to login.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertMovesToLoginAfterOneSecond(aty);
+	}
+
+	/**
+	 * Advances the main looper clock in two steps around the one second splash delay: nothing may
+	 * be started and the splash may not finish before it, and exactly the login screen is started
+	 * once it has passed.
+	 */
+	private void assertMovesToLoginAfterOneSecond(GuideAty aty) {
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+		assertFalse(aty.isFinishing());
+		// The remaining part of the second runs the delayed move to login.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(aty).getNextStartedActivity();
 		assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
 		assertTrue(aty.isFinishing());
+		assertNull(shadowOf(aty).getNextStartedActivity());
 	}
 
 	private Intent startedBy(Intent intent) throws Exception {
@@ -57,6 +74,10 @@
 		Net.await(() -> shadowOf(aty).peekNextStartedActivity() != null);
 		Intent next = shadowOf(aty).getNextStartedActivity();
 		assertEquals(ActivityForMain.class.getName(), next.getComponent().getClassName());
+		// The splash's delayed move to login must not fire as well once the main screen is on its
+		// way, so the clock is run past that delay and nothing further may have been started.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(aty).getNextStartedActivity());
 		return next;
 	}
 
@@ -67,6 +88,16 @@
 		SharedTools.setBoolean("key_need_login", false);
 		SharedTools.setString("user_type", "12");
 		assertEquals("12", startedBy(new Intent()).getStringExtra("user_type"));
+	}
+
+	@Test
+	public void needLoginFlagKeepsLoginScreen() throws Exception {
+		// A stored user type alone is not a login: while the need-login flag is set, the splash
+		// must still move to the login screen after a second rather than open the main screen.
+		SharedTools.setBoolean("key_need_login", true);
+		SharedTools.setString("user_type", "12");
+		GuideAty aty = Robolectric.buildActivity(GuideAty.class, new Intent()).setup().get();
+		assertMovesToLoginAfterOneSecond(aty);
 	}
 
 	@Test
